Toast messages can crash the app or keep a closed screen in memory. The helper keeps one shared toast, built from whichever context calls it first. That is often a login or map activity, which then can never be freed. The location tracking service also reports errors through this helper, probably from a worker thread, and building or updating a toast off the main thread fails. Toasts should be callable from any thread and should never keep an activity or service alive. They should look and replace each other as they do today.

Today `showToast` returns early on a null context. Otherwise it lazily creates a single `Toast` with `Toast.makeText(context, msg, Toast.LENGTH_SHORT)` and stores it in the static `toast` field. On every call it sets centre gravity, replaces the text and calls `show()`. Reusing the toast is deliberate: a quick second message replaces the first instead of queueing behind it. I want to keep that behaviour exactly.

There are two problems, and both come from how the shared toast is built and touched. The first is the context. The first caller's context goes straight into `Toast.makeText`, and the toast stays in a static field for the life of the process. `LoginActivity` and `TrackingMapActivity` both pass `this` or `X.this`. Whichever of them toasts first becomes permanently reachable through the toast, together with its whole view tree. For example, if `LoginActivity` shows "field missing" and the user then logs in, the login activity is finished. Every later toast from the map screen still reuses the toast that holds the login activity's context, so that activity is never collected.

The second problem is the thread. `SimpleLocationTrackingGPSService` calls `showToast(SimpleLocationTrackingGPSService.this, errorMessage)` from inside what is probably a callback object. Location and network error callbacks in a tracking service often run off the main thread. If that is the first toast of the process, `Toast.makeText` runs on a thread with no looper and throws the familiar "Can't create handler inside thread that has not called Looper.prepare()" runtime exception, and that takes the service down. If the toast already exists, `setText` touches a view from the wrong thread, which is unsafe at best. The helper has no idea which thread it is on, and nothing in its contract tells callers to hop to the main thread first.

For the context, I will build the toast from `context.getApplicationContext()`. That context lives as long as the process anyway, so holding it in a static field costs nothing. A toast does not need an activity window to display, so nothing is lost. I keep a fallback to the passed context when `getApplicationContext()` returns null. That can happen with a test double. In that case the call still works as it does today, rather than turning into a silent no-op.

For threading, I will split the work. The public `showToast` decides where to run. A private method does exactly what the old body did: create if absent, set gravity, set text, show. If the caller is already on the main looper, the private method runs immediately and synchronously, which is what every activity caller gets today. Otherwise the call is posted to a `Handler` bound to `Looper.getMainLooper()`. That is how the new code answers "callable from any thread". It also gives a useful invariant: the static `toast` field is only ever read or written on the main thread, so I do not need any locking around it.

I considered `Activity.runOnUiThread`, since several callers are activities. But the helper takes a plain `Context`, and the service caller is not an activity, so that does not fit. I also considered a `Handler` created in a static initializer. I am making it lazy instead, in a `synchronized` getter, for one concrete reason. `AppUtils` is a grab-bag class. `PermissionHelper` calls `isSdkAtLeast`, `ApiManager` calls `getDeviceName`, and unit tests probably load this class on a plain JVM. A static `new Handler(...)` would run on class load and could fail there, breaking callers that never toast. With the lazy getter, the handler is only created on the first off-main-thread toast. The getter is `synchronized` because two background threads can reach it at the same time. The toast field needs no such guard, since it is main-thread only.

The main-thread check is `Looper.myLooper() == Looper.getMainLooper()`. On a real device the main thread's `myLooper()` is the main looper, and worker threads get either null or their own looper, so the comparison is exact. In a JVM test where the android stubs return default values, both sides are probably null. The comparison then says "main thread" and the call runs inline. That keeps tests that reset `toast` through reflection, as `AppDriver` does, synchronous and deterministic. I still need to check that against the test setup.

The posted path has one Java detail. The anonymous `Runnable` captures `msg` and the chosen context. The source level probably predates effectively-final capture, so I mark the `msg` parameter and the local `final`. Adding `final` to a parameter does not change the method's signature for callers, so every existing call like `AppUtils.showToast(this, getString(...))` compiles unchanged.

Here is how the examples play out. First, `LoginActivity` calls with "common field missing" on the main thread. Today the toast is created on the `LoginActivity` instance. Afterwards it is created on the application context and shown immediately, with the same centre gravity and short duration. Second, the service reports "Not found graph" from a worker thread before any toast exists. Today that throws at `Toast.makeText`. Afterwards the message is posted and shown on the main thread a moment later, and if another toast is already visible the same shared toast simply has its text replaced. If a main-thread toast and a posted one race, whichever runs last on the main thread wins the text, which matches today's "replace, don't queue" semantics.

There are some edge cases to think through. A null context still returns immediately, before any thread logic. A null `msg` reaches `makeText`/`setText` exactly as it does today, and I am not changing that. A posted toast may arrive after the calling service has stopped. Because it now holds only the application context, that is harmless, whereas an activity-bound toast might have been shown for a dead screen. The gravity call stays in the shared body, so a toast created on the first call and reused later behaves as before.

The visual result should be unchanged. A toast built from the application context uses the application's theme instead of the activity's. The default toast styling does not depend on activity themes, so users should see the same thing, though that is worth a glance on a device.

The old comment said the toast "is created with the first context passed". That becomes false, so I will rewrite it to describe the application context and the reuse. The file header also claims "the only shared state is one Toast". There is now a lazily created main-thread handler too, so the header has to say so.

A test should pin down four things. First, a call on the main thread creates the toast from the application context and not from the passed activity. Second, a second call reuses the same `Toast` instance and only changes the text. Third, a call from a background thread neither throws nor touches `toast` until the main looper runs the posted runnable, and afterwards shows the new text. Fourth, a null context still leaves `toast` null. With Robolectric this is straightforward, using the paused main looper and idling it after the background call.

This touches only the toast path. `getDeviceUuid`, `getDeviceName`, `hideKeyboard`, `applySoftInputMode` and `openAppSettings` keep their current behaviour. The field name `toast` stays, because `AppDriver` resets it by name through reflection.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers: an SDK version check, opening this app's system settings page, a shared
  * centred toast, a device UUID built from telephony and system ids, a readable device name and
- * keyboard hiding. The only shared state is one Toast reused by every showToast call, so quick
- * messages replace each other's text instead of queueing.
+ * keyboard hiding. The shared state is one Toast reused by every showToast call, so quick
+ * messages replace each other's text instead of queueing, plus a main-thread Handler created on
+ * first need so showToast can be called from any thread.
  */
 package com.miraria.trackcargps.common;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
@@ -27,6 +30,8 @@
 public class AppUtils {
 
     private static Toast toast;
+
+    private static Handler mainHandler;
 
     public static boolean isSdkAtLeast(int version) {
         return Build.VERSION.SDK_INT >= version;
@@ -45,12 +50,33 @@
         activity.startActivity(intent);
     }
 
-    public static void showToast(Context context, String msg) {
+    public static void showToast(Context context, final String msg) {
         if (context == null) {
             return;
         }
-        // The toast is created with the first context passed and kept in the static field; later
-        // calls reuse it and change only its text.
+        // The shared toast outlives any single screen, so it is built on the application context
+        // rather than on the activity or service that happens to call first.
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        if (isMainThread()) {
+            showToastOnMainThread(toastContext, msg);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(toastContext, msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs only on the main thread, which is also the only thread that reads or writes the static
+     * toast, so it needs no locking.
+     */
+    private static void showToastOnMainThread(Context context, String msg) {
+        // The toast is created once and kept in the static field; later calls reuse it and change
+        // only its text.
         if (toast == null) {
             toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         }
@@ -59,6 +85,21 @@
         toast.setGravity(Gravity.CENTER, xOffset, yOffset);
         toast.setText(msg);
         toast.show();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Created lazily so that loading this class never needs a Looper; synchronized because
+     * background threads may ask for it at the same time.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public static String getDeviceUuid(Context context) {
